When part of a stereo recording is filled with silence, the amount generated is worked out in single samples. It can be an odd number, and a stream that is already on time gets exactly one sample. Real audio that follows, for example after a source switch, can then start on the wrong channel, with left and right swapped. Generated silence should always cover whole frames, on both streams, with one frame as the minimum instead of one sample. The push-time target should also stay exact in long recordings, where it is currently rounded. Mono should still get at least one sample.

The silence paths turn the recorder's push time into a sample target, subtract what the stream has already sent and generate the difference. The unit throughout is a single short, counted across all channels, so in stereo one moment of sound is two of them. Nothing in the calculation respects that pairing. The target is truncated to whatever integer falls out, and a difference of zero or less becomes 1.

Take 44100 Hz stereo, so bytesPerSecond is 88200, with no source enabled. On a first pass at push time 0 the target is 0, the difference is 0 and one sample goes out. If the next pass sees 45 ms, the target is 3969, the difference is 3968 and the running total becomes 3969. That is odd. While only zeros flow this is harmless, because a swapped zero is still a zero. Once real interleaved PCM is appended at that position, its left samples sit where right ones belong.

That transition is an ordinary one: ScreenRecordManager calls switchSource on this object, so a recording can go from silence to a captured source. The secondary stream has the same weakness, since it is padded with silence whenever there is no secondary record and may later carry a real one. How audible the swap is depends on how the recorder joins consecutive buffers. I expect it appends them to one continuous stream, which still has to be checked, but handing over half a frame is wrong in any case.

There is a second, smaller inaccuracy in the same expression. The target is a float product, and a float holds only 24 bits of precision. Above 16,777,216 samples, a little over three minutes at 88200 per second, it can no longer represent every integer. At a push time of 600,010 ms the exact target is 52,920,882, while the float expression yields 52,920,884. The error does not accumulate, because the target is recomputed from the push time on every pass, but there is no reason to keep it when a long multiplication is exact.

The formula stands in three places: once next to the primary read, once for the missing secondary record and once for the case without any source. Correcting each copy separately would invite them to diverge, so I put the calculation into one private method, silenceSampleCount, which takes the push time and the samples already sent. It computes the target in long arithmetic, drops the remainder modulo channelCount, and returns the difference or one frame, whichever is larger. Both silence paths call it with their own totals.

The copy beside the primary read needs no replacement. Its result goes into targetTimeFrame, which the path without a source assigns afresh before using it, and the number of primary samples comes from the read itself. I drop that calculation and keep only the part with an effect, storing the recorder's push time in lastRecordPushTime. The call stays where it is, inside the same try, so an exception from it is handled as it is today.

I round the target rather than the difference. If the total already sits on a frame boundary the two give the same answer, but rounding the target states the intent directly: silence ends on a frame boundary. The partial frame is not lost, because the next pass computes the target again from the full push time. I considered returning zero when a stream is already on time, which would also avoid odd counts. The present code deliberately sends something on every pass, though, and the mixing side probably benefits from that rhythm, so I keep a minimum and only widen it to a frame.

With the new calculation the same sequence gives 2 samples at push time 0, then a target of 3968 at 45 ms and a difference of 3966, for a total of 3968. The stream is at an even position whenever a source is switched in. The documented case of 1000 ms with 80000 samples sent still produces 8200. In mono the remainder is always zero and the minimum is 1, so only the float rounding disappears there.

The scheme relies on the totals being whole frames before silence is added. The silence paths now guarantee that for their own share, and AudioRecord delivers shorts in multiples of the channel count, so a mix of reads and silence stays aligned. It also divides by channelCount, which must be non-zero. The manager calls configure with an audio config before starting capture, so the value should be set by then.

A test should use a fake recorder with scripted push times and check that every silent buffer has a length divisible by the channel count, including at push time 0 and when the push time stands still. It should pin the 0 and 45 ms sequence in stereo, the 8200 example, a mono run where the minimum remains 1, and a target past 16,777,216 samples that matches integer arithmetic exactly.

@@ -50,7 +50,8 @@
     private int frameIntervalMs;
     /**
      * Running totals of samples handed on for each stream; the silence paths subtract these from
-     * the push-time target so only the shortfall is generated.
+     * the push-time target so only the shortfall is generated, always in whole frames (one sample
+     * per channel).
      */
     private long primaryFrameCount;
     private long secondaryFrameCount;
@@ -154,6 +155,21 @@
         }
     }
 
+    /**
+     * Count of silent samples that brings a stream from sentSamples up to the push time in
+     * milliseconds. The target is rounded down to a whole frame, so real PCM that follows the
+     * silence still starts on the first channel; a stream already on target gets one frame.
+     * Example: 45 ms at 88200 per second is 3969 samples, which in stereo becomes 3968, and the
+     * remainder is covered by the next call.
+     */
+    private int silenceSampleCount(int pushTime, long sentSamples) {
+        // Long arithmetic, because a float cannot hold every sample count above 2^24.
+        long targetSamples = pushTime > 0 ? (long) this.bytesPerSecond * pushTime / 1000L : 0L;
+        targetSamples -= targetSamples % this.channelCount;
+        int missingSamples = (int) (targetSamples - sentSamples);
+        return Math.max(missingSamples, this.channelCount);
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -212,13 +228,7 @@
                         // negative error code.
                         primaryReadCount = this.primaryRecord.read(primaryBuffer, 0, this.bufferSize);
                         primaryData = primaryBuffer;
-                        int audioRecordPushTime = this.recorder.getRecordPushTime();
-                        this.lastRecordPushTime = audioRecordPushTime;
-                        long audioRecordTimeFrame = audioRecordPushTime > 0 ? (long) ((float) this.bytesPerSecond * ((float) audioRecordPushTime / 1000.0F)) : 0L;
-                        targetTimeFrame = (int) (audioRecordTimeFrame - this.primaryFrameCount);
-                        if (targetTimeFrame <= 0) {
-                            targetTimeFrame = 1;
-                        }
+                        this.lastRecordPushTime = this.recorder.getRecordPushTime();
 
                         // A failed later read leaves a count of zero or less, so nothing is sent
                         // and the totals do not move.
@@ -247,15 +257,11 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // No secondary source: push silence matching the elapsed push time
-                        int audioRecordPushTime = this.recorder.getRecordPushTime();
-                        long audioRecordTimeFrame = audioRecordPushTime > 0 ? (long) ((float) this.bytesPerSecond * ((float) audioRecordPushTime / 1000.0F)) : 0L;
+                        // No secondary source: push whole frames of silence matching the elapsed
+                        // push time.
                         // Example: push time 1000 ms at 88200 per second gives 88200; with 80000
                         // already sent, 8200 zero samples go out.
-                        secondaryReadCount = (int) (audioRecordTimeFrame - this.secondaryFrameCount);
-                        if (secondaryReadCount <= 0) {
-                            secondaryReadCount = 1;
-                        }
+                        secondaryReadCount = this.silenceSampleCount(this.recorder.getRecordPushTime(), this.secondaryFrameCount);
 
                         // New Java arrays are zero-filled, so this is silence.
                         secondaryData = new short[secondaryReadCount];
@@ -268,19 +274,11 @@
                     }
 
                     targetTimeFrame = this.recorder.getRecordPushTime();
-                    long targetTimeFrameBytes = targetTimeFrame > 0 ? (long) ((float) this.bytesPerSecond * ((float) targetTimeFrame / 1000.0F)) : 0L;
                     // Both streams are topped up to the same push-time target from their own
-                    // totals, with at least one sample each.
-                    primaryReadCount = (int) (targetTimeFrameBytes - this.primaryFrameCount);
-                    if (primaryReadCount <= 0) {
-                        primaryReadCount = 1;
-                    }
-
+                    // totals, with at least one frame each.
+                    primaryReadCount = this.silenceSampleCount(targetTimeFrame, this.primaryFrameCount);
                     primaryData = new short[primaryReadCount];
-                    secondaryReadCount = (int) (targetTimeFrameBytes - this.secondaryFrameCount);
-                    if (secondaryReadCount <= 0) {
-                        secondaryReadCount = 1;
-                    }
+                    secondaryReadCount = this.silenceSampleCount(targetTimeFrame, this.secondaryFrameCount);
 
                     secondaryData = new short[secondaryReadCount];
                     this.fallbackSamples += primaryReadCount;
